The bubble configuration can store one icon per style, but the only way to read icons back is to take the whole map and look things up by hand. No call gives the icon for the style that is currently selected, and nothing says what happens when the selected style has no icon of its own. Icons also cannot be withdrawn without touching the map directly. We want per-style lookup, removal and clearing, a sorted list of the styles that have icons, and an icon for the selected style that falls back to the default style's icon.

Today the class keeps a `HashMap<Integer, Pair<BaseBubbleBitmapOpt, int[]>>` named `icons`, keyed by style code. `addIcon` puts a pair into it when `opt` is not null and replaces any earlier pair for the same style. The selected style lives in a separate `style` field that starts at `TYPE_DEFAULT`. The field comment stresses that setting it adds no icon. The only way out for icon data is `getIcons`, which hands back the live map.

So the style and the icons are two unrelated pieces of state, and every consumer has to join them. Anyone drawing a bubble has to call `getStyle()`, then `getIcons().get(...)`, then decide what to do when that gives null. Nothing in the class says what should happen when someone calls `setStyle(TYPE_CAMERA)` but only ever registered a `TYPE_DEFAULT` icon. That rule belongs in the configuration itself, because the configuration is the thing that knows both the selection and the registered icons.

The rule I settle on is that the selected style's own pair wins. If there is none, the `TYPE_DEFAULT` pair is used. Null comes back only when neither is set. This fits the constants: `TYPE_DEFAULT` is documented as the default style, so it is the natural stand-in for any style that has no dedicated art. I considered making `setStyle` reject or ignore styles without an icon. That would change what callers get today from `getStyle()` right after `setStyle`, and it would make the order of `setStyle` and `addIcon` calls matter. Resolving at read time leaves both setters exactly as they are.

The first group of additions covers reading. `getIcon(int style)` returns the stored pair for one style, or null. `hasIcon(int style)` answers whether a usable pair is there. `getCurrentIcon()` applies the fallback rule. `getCurrentIcon` only tries the default lookup when `style != TYPE_DEFAULT`, which saves a second lookup of the same key.

The second group covers removal. `removeIcon(int style)` drops one style's pair and `clearIcons()` empties the map. Both are chained like the other setters and return `this`. Removing a style that has no pair does nothing, and neither call touches `style`. A caller can therefore remove the icon of the selected style and still get the default icon from `getCurrentIcon`.

The third group covers listing. `getIconStyles()` returns the style codes that have pairs as a sorted `int[]`. I sort because `HashMap` iteration order is unspecified, and a caller that preloads bitmaps per style, or a test, should see a stable order. This needs `java.util.Arrays` for `copyOf` and `sort`, so the imports gain that one line.

All the new methods guard against `icons` being null, the same way `addIcon` already does with its `if (icons == null)`. The constructor always creates the map, so in practice the guard should never fire. Still, the field is not final, and being consistent with `addIcon` costs nothing.

One edge case comes from `getIcons` returning the live map, which I keep as is because callers may write into it. Through that map a caller can store a null value or even a null key, and `addIcon` could never do either. So `hasIcon` checks `icons.get(style) != null` rather than `containsKey`. A style mapped to null then counts as having no icon, and `getCurrentIcon` falls through to the default in the same case. For the same reason, `getIconStyles` skips null keys instead of unboxing them. It collects into an array sized to the map, trims it with `Arrays.copyOf` to the number of real keys, and then sorts. Without that check, one null key would turn the listing into a `NullPointerException`.

Take a config where `addIcon(TYPE_DEFAULT, optA, xy0)` and `addIcon(TYPE_ACCIDENT, optB, null)` were called, and then `setStyle(TYPE_CAMERA)`. Today `getIcons().get(getStyle())` gives null, and the caller has to know it should retry with 0. With the new lines, `getCurrentIcon()` returns the pair `(optA, xy0)`, `hasIcon(TYPE_CAMERA)` is false, and `getIconStyles()` returns `{0, 1}`.

Next, take the same config with `setStyle(TYPE_ACCIDENT)`. `getCurrentIcon()` gives `(optB, null)`, because the style's own pair wins even though its nine-patch array is null. A null `nineXY` is a legal stored value according to the `addIcon` comment, so it must not trigger the fallback; only a missing pair does. If `removeIcon(TYPE_ACCIDENT)` is called after that, `getCurrentIcon()` returns `(optA, xy0)` and `getStyle()` still returns 1. Finally, after `clearIcons()`, `getCurrentIcon()` returns null and `getIconStyles()` returns an empty array.

Several things deliberately stay the same. `addIcon` keeps its null-`opt` rule and its replace-on-same-style behaviour. `getIcons` still returns the live map, and the text size, offset, position, auto-hide and loader members are untouched. The `BubbleType` annotation stays an empty source-retention marker. Turning it into a value constraint would need an annotation library the file does not use. Nothing here changes a stored format, because the class only holds in-memory settings.

I also correct the comments that would become incomplete. The header now says that pairs can be looked up, removed or cleared per style, and that the selected style falls back to the `TYPE_DEFAULT` pair. The `style` field comment now says a style without an icon may be selected and that the current icon then falls back. The `getIcons` comment about returning the live map stays true and needs no change.

Tests should pin down a few things. `getCurrentIcon` returns the exact pair instance stored for the selected style when one exists. It returns the default's pair when only the default exists. It returns null when neither exists, including right after construction, since the map starts empty and the style starts at `TYPE_DEFAULT`. A null `nineXY` on the selected style does not cause a fallback. `removeIcon` on an absent style leaves the map unchanged and returns the same instance. `getIconStyles` comes back sorted no matter the insertion order, for example inserting 4, 0 and 2 gives `{0, 2, 4}`. After `getIcons().put(3, null)`, `hasIcon(3)` is false and `getCurrentIcon` with style 3 falls back to the default.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one navigation bubble, using chained setters that each return this. It
  * keeps a map from style code to a pair of bitmap option and nine-patch coordinates, with at most
- * one pair per style. It also keeps text size (default 13), map position, an auto-hide flag,
- * screen offset (default 16) and the selected style. The bitmap loader is fixed at construction
- * and cannot be replaced.
+ * one pair per style; pairs can be looked up, removed or cleared per style, and the pair for the
+ * selected style falls back to the TYPE_DEFAULT pair when the style has none. It also keeps text
+ * size (default 13), map position, an auto-hide flag, screen offset (default 16) and the selected
+ * style. The bitmap loader is fixed at construction and cannot be replaced.
  */
 package com.didi.hawiinav.outer.navigation.bubble;
 
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -73,7 +75,8 @@
 
     /**
      * The selected style starts as TYPE_DEFAULT. It is stored apart from the icon map, so setting
-     * it adds no icon.
+     * it adds no icon and a style without an icon may be selected; the current icon then falls
+     * back to the TYPE_DEFAULT icon.
      */
     private int style = TYPE_DEFAULT;
 
@@ -106,6 +109,32 @@
     }
 
     /**
+     * 移除某个类型的icon和点9数据
+     *
+     * @param style 泡泡类型
+     * @return 泡泡配置类
+     */
+    public BubbleConfig removeIcon(int style) {
+        // Removing a style that has no icon does nothing. The selected style is left as it is.
+        if (icons != null) {
+            icons.remove(style);
+        }
+        return this;
+    }
+
+    /**
+     * 清空所有icon和点9数据
+     *
+     * @return 泡泡配置类
+     */
+    public BubbleConfig clearIcons() {
+        if (icons != null) {
+            icons.clear();
+        }
+        return this;
+    }
+
+    /**
      * 设置泡泡类型‘普通’ 或 ‘事故’ 或其他
      *
      * @param style 泡泡类型
@@ -118,6 +147,42 @@
 
     public int getStyle() {
         return style;
+    }
+
+    /**
+     * 获取某个类型的icon和点9数据
+     *
+     * @param style 泡泡类型
+     * @return 该类型的icon，没有设置时返回null
+     */
+    public Pair<BaseBubbleBitmapOpt, int[]> getIcon(int style) {
+        if (icons == null) {
+            return null;
+        }
+        return icons.get(style);
+    }
+
+    /**
+     * @param style 泡泡类型
+     * @return 该类型是否设置了icon
+     */
+    public boolean hasIcon(int style) {
+        return getIcon(style) != null;
+    }
+
+    /**
+     * 获取当前泡泡类型对应的icon和点9数据
+     *
+     * @return 当前类型的icon，没有时使用默认样式的icon，都没有时返回null
+     */
+    public Pair<BaseBubbleBitmapOpt, int[]> getCurrentIcon() {
+        // The icon of the selected style wins, even when its nine-patch data is null. Without
+        // one, the TYPE_DEFAULT icon is used.
+        Pair<BaseBubbleBitmapOpt, int[]> pair = getIcon(style);
+        if (pair == null && style != TYPE_DEFAULT) {
+            pair = getIcon(TYPE_DEFAULT);
+        }
+        return pair;
     }
 
     /**
@@ -172,6 +237,27 @@
         return icons;
     }
 
+    /**
+     * 获取所有设置了icon的泡泡类型
+     *
+     * @return 按从小到大排序的泡泡类型，没有icon时返回空数组
+     */
+    public int[] getIconStyles() {
+        if (icons == null || icons.isEmpty()) {
+            return new int[0];
+        }
+        int[] styles = new int[icons.size()];
+        int count = 0;
+        for (Integer key : icons.keySet()) {
+            if (key != null) {
+                styles[count++] = key;
+            }
+        }
+        int[] result = Arrays.copyOf(styles, count);
+        Arrays.sort(result);
+        return result;
+    }
+
 
     public BaseBubbleBitmapLoader getLoader() {
         return loader;
